The market payment route advertises two paths, one bare and one carrying a transaction, but it offers no way to turn a concrete path into a route that knows its transaction, or to get such a path back from a route. Anyone holding a path has to know its layout, cut the transaction out and fill in the args by hand, and forgetting that opens card selection without a transaction. Let callers get a ready route from a concrete market path, and the path from a route. Paths that aren't market payment paths must be recognisable as such. Existing ways of building the route must keep working.

The route declares its paths as two string literals, "/paymentMarket" and "/paymentMarket/<ARG_TRX>". The second one promises that a transaction can travel in the path, yet nothing beside the declaration relates that segment to the args the route works with. The args class simply takes a finished trx in its constructor, and createFragment reads it from the args field. The knowledge of how the two fit together is left to whoever holds the path.

The consequence is easy to see in createFragment. When args was never set, trx is null and the card-selection fragment is still created with ItemType.Market. That is reasonable for the bare path, but for a path that does carry a transaction it means the value is lost without any signal. The deep link handler and the QR observer both create the route and then assign args themselves, which works because they already have the trx in hand. Someone who has only the path has no equivalent.

Take "/paymentMarket/a1b2" as an example. At present the caller has to know that the trx begins after the second slash, cut it out, and assign new args with "a1b2". If the caller just creates the route, createFragment passes null. With the new factory, the same path gives a route whose args hold "a1b2", and createFragment passes "a1b2" along with ItemType.Market. Going the other way, a route with those args gives "/paymentMarket/a1b2" again.

I want the conversion in this class because it already owns the path strings. A helper elsewhere would have to repeat the literals, and they could drift apart. So the base path, the prefix before the transaction and the placeholder become private constants, and the paths list is built from them. The two resulting strings are character for character what they are now, so anything that matches against getPaths receives the same values in the same order.

The work splits naturally in two. The args class knows how its own trx is written after the prefix and how to read it back, while the route decides whether a path belongs to it at all and what to do when there are no args. I keep the args half package-private, because callers should deal with the route, and expose a static factory and an instance method there. I considered filling args inside createFragment from some stored path, but that would add a second source of truth next to the public args field, and it would be unclear which one wins.

Not every string is a market path, so the factory needs an answer for the others. It returns null for them, which lets a caller try the next route without catching anything. The test has to be stricter than a plain prefix check on the base path: "/paymentMarketplace" starts with "/paymentMarket" but is a different path. Accepting only the exact base path or something that starts with the base path plus a slash rules it out.

Within the accepted paths, some carry no transaction. The bare "/paymentMarket" gives a route with args left null, exactly as a freshly created route has it. "/paymentMarket/" has an empty remainder, and I treat it the same way, since an empty trx is no transaction to pay. The unfilled pattern "/paymentMarket/<ARG_TRX>" is one of the strings getPaths hands out, so it may well come back in. Forwarding the literal placeholder as a transaction would be worse than forwarding none, so it also leaves args null.

The remainder after the prefix is taken as it stands, with no splitting at further slashes and no decoding. The trx is an opaque string here, and I have no grounds to assume it avoids slashes or plus signs. For "/paymentMarket/ab/c+" the args hold "ab/c+", and writing it back yields the same path. Form decoding would turn the plus into a space and corrupt the value. The price is that a caller with a percent-encoded path must decode it first, so the factory's comment says the text is taken literally. Whether the router's own matching accepts a slash within that segment still has to be checked.

There is one asymmetry I accept. Args built by hand with an empty trx are written as "/paymentMarket/", which reads back as a route without args. The constructor permits an empty string today and I don't want to start rejecting it, because the existing callers pass whatever trx they received. For any non-empty trx other than the placeholder itself, the round trip is exact.

Existing use stays as it is. The class still has its implicit no-argument constructor, args is still a public field that can be assigned afterwards, and createFragment keeps its code; only its comment changes to mention the bare path as a normal reason for unset args. The shared routing code probably has its own way of matching patterns, and if it also fills in arguments, the new factory should sit beside it without interfering, since nothing calls it implicitly. I pick method names that speak of a concrete path, both to separate them from the patterns in getPaths and to make a clash with an inherited member unlikely.

A test should pin down the pair of directions and the boundaries. "/paymentMarket/a1b2" should give args equal to new args with "a1b2", and the route should write the same path back. The bare path, the trailing slash and the unfilled pattern should each give a non-null route with null args, which writes "/paymentMarket". "/paymentMarketplace" and an empty string should give null. I would also assert the exact contents of getPaths, because those strings are now assembled from constants, and a slip in one of them would silently change which paths the route answers to.

@@ -1,7 +1,9 @@
 /*
  * Maps the market payment paths to the shared card-selection fragment with ItemType.Market,
  * forwarding only the transaction string. PaymentMarketArgs wraps that single non-null trx, and
- * its equality and hash depend on it alone.
+ * its equality and hash depend on it alone. The route can also be created from a concrete path
+ * such as "/paymentMarket/a1b2" and written back as one; the patterns in getPaths and these
+ * conversions share the same constants.
  */
 package com.norsavio.features.payment.presentation;
 
@@ -25,12 +27,37 @@
 
 public final class PaymentMarketRoute extends FragmentRoute<PaymentMarketRoute.PaymentMarketArgs> {
 
+    private static final String BASE_PATH = "/paymentMarket";
+    private static final String TRX_PATH_PREFIX = BASE_PATH + "/";
+    private static final String TRX_PLACEHOLDER = "<ARG_TRX>";
+
     public static final class PaymentMarketArgs {
         @NonNull
         public final String trx;
 
         public PaymentMarketArgs(@NonNull String trx) {
             this.trx = trx;
+        }
+
+        // Returns null if the path carries no transaction: the bare path, an empty remainder, or
+        // the pattern with its placeholder still in place.
+        @Nullable
+        static PaymentMarketArgs fromConcretePath(@NonNull String path) {
+            if (!path.startsWith(TRX_PATH_PREFIX)) {
+                return null;
+            }
+
+            // The trx is opaque, so the whole remainder is kept, including any further slashes.
+            String trx = path.substring(TRX_PATH_PREFIX.length());
+            if (trx.isEmpty() || trx.equals(TRX_PLACEHOLDER)) {
+                return null;
+            }
+            return new PaymentMarketArgs(trx);
+        }
+
+        @NonNull
+        String toConcretePath() {
+            return TRX_PATH_PREFIX + this.trx;
         }
 
         @NonNull
@@ -66,14 +93,32 @@
     @NonNull
     public ArrayList interceptors = CollectionsKt.arrayListOf(new RouteEntry[]{new PrimaryRouteEntry(), new SecondaryRouteEntry()});
     @NonNull
-    public final List<String> paths = CollectionsKt.listOf(new String[]{"/paymentMarket", "/paymentMarket/<ARG_TRX>"});
+    public final List<String> paths = CollectionsKt.listOf(new String[]{BASE_PATH, TRX_PATH_PREFIX + TRX_PLACEHOLDER});
+
+    /**
+     * Creates the route for a concrete market path, with args set if the path carries a
+     * transaction. The transaction is taken literally, without any decoding.
+     *
+     * @return the route, or null if the path is not a market payment path
+     */
+    @Nullable
+    public static PaymentMarketRoute fromConcretePath(@NonNull String path) {
+        // The slash in the prefix keeps out longer names that merely start with the base path.
+        if (!path.equals(BASE_PATH) && !path.startsWith(TRX_PATH_PREFIX)) {
+            return null;
+        }
+
+        PaymentMarketRoute route = new PaymentMarketRoute();
+        route.args = PaymentMarketArgs.fromConcretePath(path);
+        return route;
+    }
 
     @NonNull
     @Override
     public Fragment createFragment() {
         PaymentCardSelectFragment.Companion companion = PaymentCardSelectFragment.companion;
-        // If args was never set, a null trx is passed, and the fragment is still created with
-        // ItemType.Market.
+        // If args was never set, as for the bare market path, a null trx is passed, and the
+        // fragment is still created with ItemType.Market.
         String trx = this.args != null ? this.args.trx : null;
         // Apart from the item type, this call is the same as in PaymentFuelRoute, with no common
         // response passed.
@@ -84,6 +129,15 @@
     @Override
     public List<String> getPaths() {
         return this.paths;
+    }
+
+    /**
+     * Returns the concrete path of this route: with the transaction if args is set, otherwise the
+     * bare market path.
+     */
+    @NonNull
+    public String toConcretePath() {
+        return this.args != null ? this.args.toConcretePath() : BASE_PATH;
     }
 
     @Override
